A listing record can only be filled wholesale from JSON. Running the parse again with an object that holds just a few keys resets nearly everything else to 0 or empty text, so a small status or visit-count response cannot refresh a record already in use. We want a way to apply such a partial object: keys that are missing or null keep their current values, everything the user has selected stays, and the request type is untouched. An object for a different listing must change nothing, and the caller must be told so. Existing parsing must behave exactly as today.

The record has a full parse, pareJsonObj, and its own doc comment states the limit plainly: it overwrites fields using opt getters, a missing key gives 0 or an empty string, and a second call wipes earlier values even for keys the new object lacks. The visit count line shows the pattern, since optInt("visit_count") with no fallback yields 0 when the key is absent. That is sensible for a fresh list item, but it makes the method unusable for refreshing a record that is already filled.

Take a record with post id 7, a visit count of 12 and mJingZhunStatus 1, and a small object holding only postid 7 and subscribe_state 2. Running pareJsonObj on it gives the right status, 2, but the visit count falls to 0, and by the documented rule the texts that the object lacks become empty. The request type is also replaced by whatever is passed, including null, so a caller has to remember and repeat the old one.

I want a separate method, updateFromJsonObj, that takes only the object. For the same input it leaves the visit count at 12, moves the status to 2 and keeps every text as it is. It has no request type parameter, because a partial response says nothing about which request built the list, and dropping the parameter removes a way to lose that value by accident.

The obvious alternative is to make pareJsonObj itself keep missing values. I reject that because its present behaviour is documented, and some caller probably reuses a record and relies on the reset. A boolean parameter on the same method is the other option, but a bare true or false at the call site says little, and the request type would still have to be supplied for a call that should not touch it.

For numbers and the push flag, the two-argument opt getters do exactly what is needed: I pass the current field as the fallback. A missing key, a JSON null, or a value that cannot be read as a number then leaves the field alone. This also covers subscribe_state without a has check, so a status of -1 stays -1 until a real value arrives. An explicit 0 is still a value and is stored as 0.

Text needs slightly more care. Implementations of org.json differ on optString when the key holds a JSON null: Android's version can hand back the four-letter text "null" rather than the fallback. On a price or a title that would end up on screen. So a small private helper, optTextOrCurrent, asks isNull first, which is true both for an absent key and for a null one, and returns the current text in either case. An empty string is different: it is a deliberate value, so it overwrites and lets a response clear a field.

The real hazard of merging is mixing two listings. With a full parse, a wrong object at least yields a consistent record, whereas a merge would put one car's price beside another car's title. I therefore compare the object's postid with the record's before any setter runs. If the record already has a nonzero id and the object carries a different one, the method returns false and nothing has changed. An object for post 8 offered to record 7 leaves all of record 7 intact.

Two corners of that check deserve a decision. An object with no postid is accepted, since the fallback is the record's own id and many small responses probably omit it; the caller then vouches for the match. A record whose id is still 0 accepts any object and adopts its id, because 0 is the state before filling and there is nothing to conflict with. The return value speaks only about ownership: an empty object gives true and changes nothing.

The state a user builds up must survive. The check-box and QR-code flags are not set by the fill paths, and the new method leaves them alone too, so a ticked row stays ticked after a refresh. The same holds for businessProductDelegateVo, which is only ever assigned through its setter. I think this is the main practical gain over building a new record and swapping it in, where the caller would have to carry all of these across by hand.

Several comments describe who writes which field, and they would become incomplete. The class comment should mention the refresh path, the note on mJingZhunStatus should say when the status is kept, and the notes on the flags, the delegate and the count should each say what a partial update does to them. The doc on pareJsonObj should point readers with a partial object to the other method, since that is where they will first notice the wiping.

Nothing changes for existing callers. The conversion in changeToCarDatVo creates a fresh CarDataVO and goes through the setters, which I do not touch, and pareJsonObj keeps its signature and its body. There are no new fields, so the serialized form is the same as before and the fixed serialVersionUID has no reason to move. I leave ordering between responses to the caller: an object with an older update_time is still applied, because rejecting it would be a policy that nothing here asks for.

A test should fill a record, set the check-box flag and a delegate, apply an object with only subscribe_state, and assert that everything else is unchanged. It should then cover a null price keeping the old text, an empty price clearing it, a visit count of 0 being stored, and an unreadable count being ignored. The id cases need a mismatch returning false with every field intact, and a record with id 0 adopting the incoming one. A last check should confirm that a second pareJsonObj call still resets the visit count to 0.

@@ -2,6 +2,7 @@
  * Holds one listing record that is filled in one of two ways: from a raw org.json object by
  * pareJsonObj, or from RespDataBean.changeToCarDatVo. Strings start as empty text and
  * mJingZhunStatus starts at -1, so a record that was never filled still returns non-null strings.
+ * updateFromJsonObj refreshes a filled record from an object that holds only some of the keys.
  * Alongside the copied values it carries check-box selection flags and a QR-code binding flag.
  * getBaseInfo joins color, register time and run distance into one line of text.
  */
@@ -33,12 +34,14 @@
     private String mRequestType;// 请求类型
     /**
      * -1 marks "no value". pareJsonObj leaves it in place when subscribe_state is absent, while
-     * changeToCarDatVo always overwrites it.
+     * changeToCarDatVo always overwrites it. updateFromJsonObj keeps the current value when
+     * subscribe_state is absent or null.
      */
     private int mJingZhunStatus = -1;
     /**
      * Neither fill path sets the check-box or QR-code flags, so they stay false until a caller
-     * changes them.
+     * changes them. updateFromJsonObj leaves them alone too, so a ticked row stays ticked after
+     * a refresh.
      */
     private boolean mShowCheckBox = false;
     private boolean mIsChecked = false;
@@ -202,8 +205,8 @@
     }
 
     /**
-     * Neither pareJsonObj nor changeToCarDatVo sets this, so it stays null until
-     * setBusinessProductDelegateVo runs.
+     * None of pareJsonObj, changeToCarDatVo and updateFromJsonObj sets this, so it stays null
+     * until setBusinessProductDelegateVo runs, and a partial update keeps what was set there.
      */
     private BusinessProductDelegateVo businessProductDelegateVo;
 
@@ -216,7 +219,8 @@
     }
 
     /**
-     * Filled from the count key by both fill paths; 0 until then.
+     * Filled from the count key by both fill paths; 0 until then. updateFromJsonObj replaces it
+     * only when the object carries a readable count.
      */
     private int count;
 
@@ -231,7 +235,8 @@
     /**
      * Overwrites fields using opt getters, so a missing key gives 0 or an empty string instead of
      * throwing. A second call therefore wipes earlier values even for keys the new object lacks,
-     * except for the two guarded keys below.
+     * except for the two guarded keys below. To apply an object that holds only some of the keys
+     * to a filled record, use updateFromJsonObj.
      */
     public void pareJsonObj(JSONObject carListItem, String requestType) {
         setmVisitCount(carListItem.optInt("visit_count"));
@@ -258,4 +263,52 @@
         setRequestType(requestType);
     }
 
+    /**
+     * Applies a partial object to this record. A key that is missing or null keeps the current
+     * value; an empty string is a value and overwrites. The request type, the check-box and
+     * QR-code flags and the product delegate are never touched.
+     *
+     * An object whose postid differs from this record's belongs to another listing and is
+     * rejected as a whole. An object without a postid is accepted, and a record whose postid is
+     * still 0 takes the one from the object.
+     *
+     * @return false if the object belongs to another listing and nothing was changed, else true
+     */
+    public boolean updateFromJsonObj(JSONObject carListItem) {
+        // Compared before any setter runs, so a rejected object never leaves a mixed record.
+        long postID = carListItem.optLong("postid", mPostID);
+        if (mPostID != 0 && postID != mPostID) {
+            return false;
+        }
+        setmPostID(postID);
+
+        // The current value is the fallback, so a missing, null or unreadable value changes
+        // nothing.
+        setmVisitCount(carListItem.optInt("visit_count", mVisitCount));
+        setmUpdateTime(carListItem.optLong("update_time", mUpdateTime));
+        setmAddTime(carListItem.optLong("add_time", mAddTime));
+        setCount(carListItem.optInt("count", count));
+        setmIsPush(carListItem.optBoolean("is_push", mIsPush));
+        setmJingZhunStatus(carListItem.optInt("subscribe_state", mJingZhunStatus));
+
+        setmPrice(optTextOrCurrent(carListItem, "price", mPrice));
+        setmRunDistance(optTextOrCurrent(carListItem, "rundistance", mRunDistance));
+        setmTitle(optTextOrCurrent(carListItem, "title", mTitle));
+        setmInfoUrl(optTextOrCurrent(carListItem, "m_url", mInfoUrl));
+        setmRegisterTime(optTextOrCurrent(carListItem, "register_time", mRegisterTime));
+        setmColor(optTextOrCurrent(carListItem, "color", mColor));
+        return true;
+    }
+
+    /**
+     * Checks isNull first because optString may turn a JSON null into the text "null" instead of
+     * using its fallback. isNull is also true for a missing key.
+     */
+    private static String optTextOrCurrent(JSONObject item, String key, String current) {
+        if (item.isNull(key)) {
+            return current;
+        }
+        return item.optString(key, current);
+    }
+
 }
